The weather news card is shown as an overlay window that neither the back key nor an outside touch can cancel. It stays on screen until the user taps a button, taps the background twice or presses back twice. If nobody is looking at the phone, it can sit there indefinitely. Callers should be able to ask for the card to close by itself after a chosen delay, with the usual dismiss callback firing. A tap on the card that does not close it should restart the countdown. The default stays as today, with no automatic close.

Today show() inflates the layout, builds the dialog, makes it non-cancelable, gives it an overlay window type and attaches the caller's dismiss listener. It fills the dialog through bindWeather, shows it and then records the showing. After that only the user can close it. The paths are the two buttons, the second accepted tap on the background image in onClickContainer, the fourth counted back key event in onDialogKey, and the settings link. All of them go through dismissDialog. hide() is the caller's silent way out. Nothing in the class ever closes the card on its own, even though it is an overlay that can appear outside any activity.

That is the gap. The card is built to pop up from a non-activity context, and a phone sitting face down is the likely situation. It then stays over everything until someone deals with it. The caller can already close it silently with hide(), but that would push timekeeping onto every caller. Every caller would also have to pick between the silent close and the one that fires the listener. A timed close belongs to the dialog itself, because only the dialog knows when it is actually showing and when the user is touching it.

I want an opt-in delay that the caller sets through a public method, setAutoDismissDelay. Callers must know that name, so it is part of the task. The value is in milliseconds. Zero or less means off, and the field defaults to zero, so every caller that never sets it sees exactly today's behaviour. The method clamps negative input with Math.max(0, delayMillis). That way the stored value is always a valid delay or zero, and the scheduling code needs only one check.

The timed close runs through dismissDialog and not through hide(). That choice matters. dismissDialog fires the listener that show() received, because it only calls dialog.dismiss() and nulls the field. hide() removes the listener first. An automatic close is an ordinary end of the card, like "Got it", so the caller should hear about it the same way. Going through dismissDialog also gives the null check and the clearing of the field for free. A runnable that fires after the card is already gone finds the field null and does nothing.

For the timer I follow the pattern delayHeightUpdate already uses, a no-argument Handler and postDelayed. Here the handler has to stay around so the pending close can be cancelled, so I keep it in a field and create it lazily on the first countdown. The runnable is a single final method reference to dismissDialog held in a field, so removeCallbacks can find the same instance every time. Like delayHeightUpdate, the no-argument Handler takes the calling thread's looper. The countdown starts from show() after dialog.show(), so that is the main thread. I note this in a comment in the same way the existing one does.

One helper, scheduleAutoDismiss, does the scheduling. It always cancels first, then returns early when the delay is off, the field is null, or the dialog is not showing. Otherwise it posts the runnable with the full delay. Checking isShowing covers hide(). After hide() the field still holds the dismissed dialog, and without the check a later restart could post a close against a dialog that is already gone. A second helper, cancelAutoDismiss, removes the pending runnable when a handler exists.

show() calls scheduleAutoDismiss as its last step, after incrementTurnOffCount and saveFlagToday. That means the countdown starts only on the path where the card was really shown and recorded. If bindWeather fails, dismissDialog nulls the field and show() returns before any of this, so no timer is started for a card that never appeared. Because scheduling cancels first, a second show() on the same instance replaces any countdown left from the first one, instead of letting the old one cut the new card short.

dismissDialog cancels the pending close before anything else. So when the user taps a button, the timer does not linger until it fires into nothing. hide() cancels as well, at the top, before removing the listener. A silent close then also silences the timer. Without that, a later runnable would call dismissDialog on the old dismissed dialog. That is harmless today, but it is sloppy, and it would null the field behind the caller's back.

The setter restarts the countdown through scheduleAutoDismiss when called while the card is up. If it is called before show(), scheduleAutoDismiss finds no showing dialog, cancels nothing and returns, and show() picks up the stored value later. Setting zero while showing cancels the pending close and posts nothing, which is the natural "turn it off now".

onClickContainer gets an else branch. A tap that bumps containerClickCount but does not reach the ">= 2" threshold now restarts the countdown. That tap is the clearest sign that someone is looking at the card, and cutting them off mid-read would be worse than no timer at all. One detail carries over: containerClickCount is never reset across shows. On a reused instance the first tap can already close the card, and then dismissDialog cancels the timer anyway. I leave the back-key path alone. Those events mean the user is trying to leave, so restarting a countdown there has no purpose. The fourth counted event closes the card through dismissDialog, which already cancels.

Take setAutoDismissDelay(15000) and a card shown at time t. Today the card stays until the user acts. With the new lines it closes at t plus 15 seconds and the listener fires. If the background is tapped once at t plus 10 seconds on a fresh instance, containerClickCount becomes 1, the else branch restarts the countdown, and the close moves to t plus 25 seconds. With setAutoDismissDelay(-5) the stored value is 0, scheduleAutoDismiss returns after its cancel, and the card behaves exactly as it does now.

The card's other public methods keep their behaviour. showAd does not touch the timer, bindWeather touches it only through dismissDialog when a fill fails, and an ad arriving later does not restart it, since that is not user interaction. unbindViews nulls view fields only. The timer holds no view reference, just the dialog field through dismissDialog, so an unbind after the close cannot break it. The generated view binding still calls onClickContainer, onGotIt, onMoreDetails and onOpenAppSettings with the same package-private signatures, so it is unaffected.

I update the doc comments that the change touches. hide() now also stops a pending automatic close. dismissDialog cancels it before closing. The new fields and helpers say what zero means and which thread the handler uses. The class header's statement that taps, buttons and the back-key counter close the card through dismissDialog stays true, because the timer goes through the same method.

A test, probably on Robolectric with a paused main looper, should pin several cases. With no delay set, advancing the clock never dismisses the card. With a delay, the listener fires once at exactly that delay. A single background tap pushes the close out by the full delay. Another case checks that hide() followed by advancing the clock neither fires the listener nor dismisses anything again. Two more check that a button close leaves no pending runnable on the looper, and that setting zero while showing cancels the countdown.

@@ -123,12 +123,25 @@
     private Address address;
     private WeatherEntity weatherEntity;
     private Unbinder unbinder;
+    /**
+     * Zero or less means the dialog stays until the user closes it, which is the default.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
+     * Created on the first countdown and kept so a pending close can be cancelled.
+     */
+    private Handler autoDismissHandler;
+    /**
+     * One instance for every countdown, so removeCallbacks finds what was posted.
+     */
+    private final Runnable autoDismissRunnable = this::dismissDialog;
 
     /**
      * Removing the listener first means the caller's callback is not fired for this close. The
-     * field is not cleared, unlike dismissDialog.
+     * field is not cleared, unlike dismissDialog. A pending automatic close is cancelled as well.
      */
     public void hide() {
+        cancelAutoDismiss();
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -225,6 +238,9 @@
             // shouldShowWeatherNews return false for the rest of the day.
             WeatherNewsPrefs.incrementTurnOffCount(this.context);
             WeatherNewsPrefs.saveFlagToday(this.context);
+            // The countdown starts only once the dialog is really showing, and replaces any
+            // countdown left from an earlier show() on this instance.
+            scheduleAutoDismiss();
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -239,6 +255,17 @@
             AdHelper.showBannerInGroup(llAdsWeatherNews, adView);
             delayHeightUpdate();
         }
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of milliseconds, counted from the moment
+     * it is shown. Zero or less turns this off, which is the default. The close goes through
+     * dismissDialog, so the dismiss listener given to show() fires as it does for the buttons.
+     * Calling this while the dialog is showing restarts the countdown with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -368,6 +395,10 @@
         if (containerClickCount >= 2) {
             openMainScreen();
             dismissDialog();
+        } else {
+            // A tap that does not close the dialog shows someone is reading it, so the automatic
+            // close starts over from the full delay.
+            scheduleAutoDismiss();
         }
     }
 
@@ -438,12 +469,37 @@
 
     /**
      * Clearing the field makes repeated calls no-ops. Unlike hide(), this fires the dismiss
-     * listener given to show(), if the dialog was showing.
+     * listener given to show(), if the dialog was showing. A pending automatic close is cancelled
+     * first.
      */
     private void dismissDialog() {
+        cancelAutoDismiss();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown from the full delay. Nothing is posted when the delay is off or no
+     * dialog is showing, so a dialog closed by hide() or by a failed fill is never closed again.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Like delayHeightUpdate, the no-argument Handler takes the calling thread's looper, so
+        // this must run on the main thread that shows the dialog.
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler();
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
         }
     }
 
